A screen that registers a keyboard listener is called on every layout pass, so it receives the same "showing" or "hidden" value over and over while nothing has changed. Any screen that scrolls, animates or moves views in response has to remember the last value and filter repeats itself. Let a screen ask, when it registers, to hear only about real changes: the current state once after registering, then one call each time the keyboard appears or goes away. Screens that register the way they do today must keep getting every call, and the tab bar must behave as before.

The keyboard check runs inside onGlobalLayout, which fires whenever the view tree is laid out, for any reason. It subtracts the content height from the root height and compares the result with mMinKeyboardHeight. Above the threshold it calls onKeyboardChange(true) straight away, and otherwise it posts a runnable that calls onKeyboardChange(false) 50 ms later. Nothing in either branch remembers what the listener was told last, so the callback is named for a change but really reports the result of each layout pass.

Take a threshold of 300, a root height of 1920 and a content height of 1100. The gap is 820, so the listener hears true. If the screen then updates a label and three more passes come with the same heights, the listener hears true three more times. With the new choice switched on, the first of those four passes delivers true and the other three deliver nothing. With it off, all four still arrive.

This matters most when the listener itself touches the layout. A handler that shows or hides a view on true can cause another pass, and that pass calls the handler again with the same value. It probably settles in most cases, but each screen has to guard against it with its own flag. The fragment is the better owner of that memory, because it already holds the single listener and every report goes to it.

I make this opt-in and do not filter for everyone. Some screen may lean on the repeats, for instance to reposition something after each pass while the keyboard is up, and I would still have to check every registration to rule that out. So the existing one-argument setKeyboardChangeListener passes false to a new two-argument form, and false means every report goes through as it does now. Registering through the one-argument form also switches the choice off again if an earlier registration had turned it on.

The other route would be to filter in onGlobalLayout by comparing each pass with the one before. I prefer to filter where the value is delivered, in a small notifyKeyboardChange method that both branches call. The reason is the 50 ms delay. If the keyboard flickers, a hidden pass posts its runnable and a showing pass removes it before it runs. The listener never heard false, so it should not hear a second true. Remembering the delivered value gets this right, whereas remembering the detected value would send a repeat.

The memory needs three states, not two, because a freshly registered listener has been told nothing. I use a Boolean that is null until the first report. Registration sets it back to null, so a new listener gets the current state from the next report even if the previous listener had already heard the same value. Starting from false instead would leave a screen that registers with the keyboard down without any confirmation, and a replacement listener could inherit an answer it never received.

The order inside the new method matters. The value has to be recorded before the listener is called, not after. A listener may register another listener from inside its own callback, which resets the memory to null. If the old value were written after the callback returned, it would overwrite that reset and the new listener could miss its first report. When no listener is registered the method returns without recording anything, which matches the present null checks around both calls.

The tab host calls stay exactly where they are. setTabVisibility(true) still follows each showing pass, and setTabVisibility(false) still runs inside each delayed runnable, whether or not the listener was told anything. Folding them into the same filter would tie the tab bar to a choice made by the screen's listener, and a fragment with no listener at all still needs its tabs handled. The cancelling and reposting of the hidden runnable is also unchanged.

Three comments need to follow the code. The one on mKeyboardListener says the layout listener reads it, and the one on the nested class says it reads the listener directly; both become wrong once delivery goes through the fragment. The KeyboardListener documentation says the same value can arrive several times in a row, which now holds only for a listener registered without the new choice. It should describe both cases, since an implementer will look there first.

A test should drive the layout listener with fixed heights and a recording listener. With the choice on, passes of 820, 820, then 120 against a threshold of 300 should record true and, once the delay has run out, false. A 120 pass followed by an 820 pass inside the delay should add nothing after an earlier true. Registering again should produce a fresh first report. With the one-argument form, the two 820 passes should record true twice, which pins down that existing screens see no difference.

@@ -91,9 +91,18 @@
     protected TextView mNotificationCount;
     private LinearLayout mLayoutNotificationCount;
     /**
-     * Package-private so GlobalLayoutListener can read it. Only one listener is held at a time.
+     * Called through notifyKeyboardChange. Only one listener is held at a time.
      */
     KeyboardListener mKeyboardListener;
+    /**
+     * True when the current listener asked to hear only about changes, not every layout pass.
+     */
+    private boolean mKeyboardChangesOnly;
+    /**
+     * The value last delivered to the current listener, or null when it has not been told
+     * anything yet.
+     */
+    private Boolean mLastKeyboardShowing;
     private GlobalLayoutListener mGlobalLayoutListener;
     private View mActivityRootView;
     /**
@@ -492,9 +501,35 @@
      * @param keyboardListener keyboard change listener to handle callback
      */
     public void setKeyboardChangeListener(KeyboardListener keyboardListener) {
+        // Reports on every layout pass, repeated values included.
+        setKeyboardChangeListener(keyboardListener, false);
+    }
+
+    /**
+     * this method registers a keyboard listener that can choose to skip repeated values
+     *
+     * @param keyboardListener keyboard change listener to handle callback
+     * @param changesOnly      true to report the current state once and then only its changes,
+     *                         false to report on every layout pass
+     */
+    public void setKeyboardChangeListener(KeyboardListener keyboardListener, boolean changesOnly) {
         // Replaces any earlier listener. Passing null stops keyboard callbacks but leaves the
         // layout listener running.
         this.mKeyboardListener = keyboardListener;
+        this.mKeyboardChangesOnly = changesOnly;
+        // The new listener has heard nothing yet, so its first report is always delivered.
+        this.mLastKeyboardShowing = null;
+    }
+
+    private void notifyKeyboardChange(boolean isShowing) {
+        if (mKeyboardListener == null)
+            return;
+        if (mKeyboardChangesOnly && mLastKeyboardShowing != null && mLastKeyboardShowing == isShowing)
+            return;
+        // Recorded before the call, because the listener may register another one from inside its
+        // callback and that reset must not be overwritten.
+        mLastKeyboardShowing = isShowing;
+        mKeyboardListener.onKeyboardChange(isShowing);
     }
 
     private void addLayoutChangeListner() {
@@ -712,8 +747,10 @@
 
     public interface KeyboardListener {
         /**
-         * Receives true when the height gap exceeds mMinKeyboardHeight and false otherwise. It is
-         * called on every layout pass, so the same value can arrive several times in a row.
+         * Receives true when the height gap exceeds mMinKeyboardHeight and false otherwise. By
+         * default it is called on every layout pass, so the same value can arrive several times in
+         * a row. A listener registered with changesOnly gets the current state once and then only
+         * values that differ from the last one it received.
          */
         void onKeyboardChange(boolean isShowing);
     }
@@ -724,7 +761,7 @@
     static class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         /**
          * Static nested class that holds its fragment explicitly. It reads the fragment's
-         * threshold, handler, listener and context directly.
+         * threshold, handler and context directly, and reports through notifyKeyboardChange.
          */
         final BaseFragment fragment;
 
@@ -746,9 +783,7 @@
             int keyboardHeight = rootViewHeight - layoutHeight;
             if (keyboardHeight > fragment.mMinKeyboardHeight) {
                 fragment.mHandler.removeCallbacks(mHiddenRunnable);
-                if (fragment.mKeyboardListener != null) {
-                    fragment.mKeyboardListener.onKeyboardChange(true);
-                }
+                fragment.notifyKeyboardChange(true);
                 // Inside the tab host, setTabVisibility gets true while the keyboard shows and
                 // false, after the delay, once it hides.
                 if (fragment.mContext.getParent() instanceof TriangleTabHostActivity)
@@ -764,9 +799,7 @@
                 mHiddenRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        if (fragment.mKeyboardListener != null) {
-                            fragment.mKeyboardListener.onKeyboardChange(false);
-                        }
+                        fragment.notifyKeyboardChange(false);
                         if (fragment.mContext.getParent() instanceof TriangleTabHostActivity)
                             ((TriangleTabHostActivity) fragment.mContext.getParent()).setTabVisibility(false);
                     }
